Almost every action name in the per-module groups is a public static field that is not final. Any code in the app can reassign one at runtime. The name that the support lookups report would then drift away from the key a plugin registered its handler under. A page could be told an action exists when nothing handles it, or the reverse.

The action names should be fixed for the life of the app, and the compiler should enforce that. Every value, field name, module grouping and reported list must stay exactly as it is. Comments that call the fields mutable, or treat the few final ones as special, should say what is true afterwards.

Each nested class here stands for one module: ui, user, share, shopping, cart, order, payment, base and h5cache. Each holds the action strings that module answers to. The module-name-to-class map lives in CordovaUtils, and the comments say it reads every declared field by reflection to report what a module supports. The plugins use the same fields as keys when they fill their action maps. For example, UserPlugin puts a handler under user.ACTION_SHOWAUTHPAGE and SharePlugin puts one under share.ACTION_SHARE_GO_APPLETS. So one field value feeds two consumers: the support report and the dispatch table.

Nearly all of these fields are declared public static String without final. The ui comment says so outright: an assignment anywhere changes the name the reflection lookups report. Only two module fields are final. They are action_wxkSetNavRightButton in ui and ACTION_PLAYVIDEOV2 in base, and both carry comments pointing out that they are the odd ones. The constant on the outer class is final as well. Nothing about the intent of the class calls for mutability. These are protocol names that a page sends and the app matches exactly.

Mutability matters because the two consumers read the field at different times. A plugin probably reads the value once, when it builds its action map. The reflection lookup reads the current value each time a page asks. Take a stray assignment such as user.ACTION_SHOWAUTHPAGE = "showAuthPageV2" made after UserPlugin is constructed. UserPlugin's map still dispatches "showAuthPage". The support report for "user", however, now lists "showAuthPageV2" and no longer lists "showAuthPage". A page that checks first and calls second is then told the real action is unsupported, and it is told a phantom action is supported. The compiler cannot flag any of this today.

I want the compiler to refuse such assignments. Declaring every module field final does exactly that. Source code that assigns to one stops compiling, and a reflective Field.set on a static final field throws instead of succeeding silently. I will write the modifier as "public final static". That is the order the file already uses for its three existing final fields, so the new declarations will match the local style.

I considered other shapes that the code seems to invite. One is turning the module classes into enums. Another is hiding the strings behind getters or private fields. Both break the plugins, which read the fields directly as CordovaActionConstants.ui.ACTION_SETMENUFLOATING and so on. An enum would also change what reflection sees, because the lookup reads declared fields and expects string values. A third idea is a per-module array or set of names next to the fields. That is worse still: the reflection pass takes every declared field, so the new collection field would itself be reported as a supported "action" with a non-string value. Adding final is the one change that leaves field names, types, declaration order and values alone and closes the gap.

Compatibility for readers is complete. Every existing read, such as actionMap.put(CordovaActionConstants.payment.ACTION_OCR, ...), compiles and gets the same string. Reflection reading a static final field with Field.get(null) returns the same value it returns today. The declared field count per class is unchanged. Values are untouched, including the ones whose text departs from the field name: "fastOrderAdd" for ACTION_GOPAYMENT, "createQd" for ACTION_CREATE_AD, "shareGoodsItem" for ACTION_SHARE_MIDDLE_PAGE, and the h5cache trio. So the list reported for each module stays the same.

One side effect is that every field now becomes a compile-time constant. Code in other classes that reads them will have the string inlined at compile time rather than loaded from the field. For this app that is harmless, because the whole module builds together. It also means the values can now be used as switch case labels, which they could not be before. The string content reaching the plugins is identical either way.

The risk lies in code that writes to these fields. I expect there is none, since the class is plainly meant as a table of names. A repository-wide search for assignments to CordovaActionConstants members, and for reflective set calls on them, still has to be done before this lands. If one turns up, it is exactly the bug this change exists to surface. The fix there would be to add a proper new action field rather than to mutate an old one.

The outer ACTION_REFRESH_GIFT_COUPON is already final and sits outside every module class. It needs nothing, and I leave its comment about not being reported alone, since that stays true.

Three comments become false and need mending. The ui javadoc says the fields are static but not final and that an assignment changes the reported name. It should instead say that every field is final, so the reported names are fixed. The comment on action_wxkSetNavRightButton calls it the only final and lower-case field in the class. After the change it is only the only lower-case one, and reflection still reads it like the others. The comment on ACTION_PLAYVIDEOV2 says it is final "unlike playVideo". Now it is final like every field in base and is reported the same way. The other comments talk about values, exact matching and overlaps, such as showToast appearing under both ui and base. None of that depends on mutability, so they remain accurate.

The duplicate "showToast" in ui.ACTION_SHOWTOAST and base.ACTION_SHOW_TOAST deserves a moment's thought. Final does not merge or reorder anything, so checkSupportApi still answers true for it under both modules, as the comments describe. Two more examples show the values are unchanged. A page asking the "h5cache" module still gets saveH5Storage, getH5Storage and deleteH5Storage. A page asking whether "payment" supports "goPay" still gets true. Before and after, those answers are identical. The only difference is that they can no longer change while the app runs.

The work touches every module class: all nineteen non-final fields in ui, every field in user, share, shopping, cart, order, payment and h5cache, and every base field except ACTION_PLAYVIDEOV2. Inline comments, spacing before the trailing comments and the blank lines between groups all stay as they are, so each declaration differs only by the added modifier. That keeps the history readable and makes it obvious no value moved.

A test should pin both halves of the promise. First, it should walk each class registered in the module map, take its declared fields, and assert that every one is static, final and of type String. That stops a future field from being added without final and quietly reopening the problem. Second, it should record the reported value list per module as it stands today and assert it is unchanged. That list should cover the odd cases: "check" in base, "goApplets" in share, and the lower-case action_wxkSetNavRightButton in ui. A third small case can attempt Field.set on one field and expect an IllegalAccessException, which documents that runtime mutation is closed.

Nothing else in the file needs to change. There is no new type, method or import, because final needs none. The change is wide but uniform: the same modifier across every module group, plus the three comments it would otherwise make wrong.

@@ -25,51 +25,51 @@
      */
     public static class ui {
         /**
-         * Module "ui" in CordovaUtils. These fields are static but not final, so an assignment
-         * anywhere changes the name that the reflection lookups report.
-         */
-        public static String ACTION_HIDELOADING = "hideLoading"; // 隐藏加载蒙层
-        public static String ACTION_SHOWDIALOG = "showDialog"; // 显示提示框
-        public static String ACTION_SHOWFLOATVIEW = "showFloatView"; // 显示悬浮窗
-        public static String ACTION_SHOWLOADING = "showLoading"; // 显示加载蒙层
+         * Module "ui" in CordovaUtils. Every field here is final, so the names that the reflection
+         * lookups report cannot be reassigned while the app runs.
+         */
+        public final static String ACTION_HIDELOADING = "hideLoading"; // 隐藏加载蒙层
+        public final static String ACTION_SHOWDIALOG = "showDialog"; // 显示提示框
+        public final static String ACTION_SHOWFLOATVIEW = "showFloatView"; // 显示悬浮窗
+        public final static String ACTION_SHOWLOADING = "showLoading"; // 显示加载蒙层
         /**
          * showMenuButton and showMenu are separate strings, each matched exactly; neither is a
          * prefix match for the other.
          */
-        public static String ACTION_SHOWMENUBUTTON = "showMenuButton"; // 显示套色-菜单按钮
-        public static String ACTION_HIDEMENUBUTTON = "hideMenuButton"; // 隐藏套色-菜单按钮
-        public static String ACTION_SHOWMENU = "showMenu"; // 显示菜单
-        public static String ACTION_HIDEMENU = "hideMenu"; // 隐藏菜单
-        public static String ACTION_SETMENUTITLE = "setMenuTitle"; // 设置菜单标题
+        public final static String ACTION_SHOWMENUBUTTON = "showMenuButton"; // 显示套色-菜单按钮
+        public final static String ACTION_HIDEMENUBUTTON = "hideMenuButton"; // 隐藏套色-菜单按钮
+        public final static String ACTION_SHOWMENU = "showMenu"; // 显示菜单
+        public final static String ACTION_HIDEMENU = "hideMenu"; // 隐藏菜单
+        public final static String ACTION_SETMENUTITLE = "setMenuTitle"; // 设置菜单标题
         /**
          * "showToast" is also the value of base.ACTION_SHOW_TOAST, so checkSupportApi returns true
          * for it under both the "ui" and "base" modules.
          */
-        public static String ACTION_SHOWTOAST = "showToast"; // 显示toast
-        public static String ACTION_ENABLE_PULL_REFRESH = "enablePullRefresh"; // h5 是否允许下拉刷新
-        public static String ACTION_SETMENUFLOATING = "setMenuFloating"; // 设置浮动按钮
+        public final static String ACTION_SHOWTOAST = "showToast"; // 显示toast
+        public final static String ACTION_ENABLE_PULL_REFRESH = "enablePullRefresh"; // h5 是否允许下拉刷新
+        public final static String ACTION_SETMENUFLOATING = "setMenuFloating"; // 设置浮动按钮
         /**
          * The V2 name is its own action string, so support for showFloatView says nothing about
          * showFloatViewV2.
          */
-        public static String ACTION_SHOWFLOATVIEW_V2 = "showFloatViewV2"; // 显示悬浮窗
+        public final static String ACTION_SHOWFLOATVIEW_V2 = "showFloatViewV2"; // 显示悬浮窗
 
         /**
          * These names have no description; like every other field here, they are reported as
          * supported for "ui".
          */
-        public static String ACTION_SETMENUSEARCHBAR = "setMenuSearchBar";
-        public static String ACTION_SETSUBSCRIBEMENUBAR = "setSubscribeMenuBar";
-
-        public static String ACTION_SHOWMENUBUTTON_V2 = "showMenuButtonV2";
-        public static String ACTION_SETMENUBUTTON = "setMenuButton";
-        public static String ACTION_SETMENUALPHA = "setMenuAlpha";
-
-        public static String ACTION_WXK_SET_INVITATION_HEAD_BUTTON = "wxkSetInvitationHeadButton"; // 显示邀新头部套色按钮
-
-        /**
-         * This is the only final and lower-case field in the class; reflection reads it the same
-         * way as the others.
+        public final static String ACTION_SETMENUSEARCHBAR = "setMenuSearchBar";
+        public final static String ACTION_SETSUBSCRIBEMENUBAR = "setSubscribeMenuBar";
+
+        public final static String ACTION_SHOWMENUBUTTON_V2 = "showMenuButtonV2";
+        public final static String ACTION_SETMENUBUTTON = "setMenuButton";
+        public final static String ACTION_SETMENUALPHA = "setMenuAlpha";
+
+        public final static String ACTION_WXK_SET_INVITATION_HEAD_BUTTON = "wxkSetInvitationHeadButton"; // 显示邀新头部套色按钮
+
+        /**
+         * This is the only lower-case field in the class; reflection reads it the same way as the
+         * others.
          */
         public final static String action_wxkSetNavRightButton = "wxkSetNavRightButton"; // 微信小客的显示头部按钮
 
@@ -83,46 +83,46 @@
          * Module "user". challengeSysResult and verificationSysResult are matched independently,
          * so listing one does not imply the other.
          */
-        public static String ACTION_CHALLENGESYSRESULT = "challengeSysResult"; // 滑动验证结果回调
-        public static String ACTION_NEW_CHALLENGESYSRESULT = "verificationSysResult"; // 验证系统结果回调，最新的验证系统回调都是这个
-        public static String ACTION_LOGIN = "login"; // 登录
-        public static String ACTION_REGISTERUSER = "registerUser"; // 注册
-        public static String ACTION_GOVIPCURRENCY = "goVIPCurrency"; // 跳转余额
-        public static String ACTION_SHOWFAVOURABLE = "showFavourable"; // 查看收藏/优惠券
-        public static String ACTION_ADDFAVOURITE = "addFavourite"; // 添加收藏
-        public static String ACTION_DELFAVOURITE = "delFavourite"; // 删除收藏
-        public static String ACTION_INFORMATIONGATHERING = "informationGathering"; // 宝宝数据采集
+        public final static String ACTION_CHALLENGESYSRESULT = "challengeSysResult"; // 滑动验证结果回调
+        public final static String ACTION_NEW_CHALLENGESYSRESULT = "verificationSysResult"; // 验证系统结果回调，最新的验证系统回调都是这个
+        public final static String ACTION_LOGIN = "login"; // 登录
+        public final static String ACTION_REGISTERUSER = "registerUser"; // 注册
+        public final static String ACTION_GOVIPCURRENCY = "goVIPCurrency"; // 跳转余额
+        public final static String ACTION_SHOWFAVOURABLE = "showFavourable"; // 查看收藏/优惠券
+        public final static String ACTION_ADDFAVOURITE = "addFavourite"; // 添加收藏
+        public final static String ACTION_DELFAVOURITE = "delFavourite"; // 删除收藏
+        public final static String ACTION_INFORMATIONGATHERING = "informationGathering"; // 宝宝数据采集
         /**
          * goToMyCenter and goMyCenter differ only by "To", and each is a separate action.
          */
-        public static String ACTION_GOTOMYCENTER = "goToMyCenter"; // 前往我的页面
-        public static String ACTION_WXSUBSCRIBE = "wxSubscribe"; // 微信公众号
-        public static String ACTION_GOINCOMETAB = "goIncomeTab"; // 返利收益页
-        public static String ACTION_SHOWAUTHPAGE = "showAuthPage"; // 打开授权引导页
-        public static String ACTION_GO_SUPER_COUPON = "goSuperCoupon";  //超级省钱购
-        public static String ACTION_GO_SURPRISED_COUPON = "goSurprisedCoupon";  //惊喜券超级省钱购
-        public static String ACTION_GOTOBABYEDIT = "gotoBabyEdit";  //跳转评论+宝宝选择
-        public static String ACTION_GOACTIVITYLIST = "goActivityList";  //跳转评论活动页
-        public static String ACTION_GOTO_ONLINE_SERVICE = "goToOnlineService";  //跳转在线客服页面
+        public final static String ACTION_GOTOMYCENTER = "goToMyCenter"; // 前往我的页面
+        public final static String ACTION_WXSUBSCRIBE = "wxSubscribe"; // 微信公众号
+        public final static String ACTION_GOINCOMETAB = "goIncomeTab"; // 返利收益页
+        public final static String ACTION_SHOWAUTHPAGE = "showAuthPage"; // 打开授权引导页
+        public final static String ACTION_GO_SUPER_COUPON = "goSuperCoupon";  //超级省钱购
+        public final static String ACTION_GO_SURPRISED_COUPON = "goSurprisedCoupon";  //惊喜券超级省钱购
+        public final static String ACTION_GOTOBABYEDIT = "gotoBabyEdit";  //跳转评论+宝宝选择
+        public final static String ACTION_GOACTIVITYLIST = "goActivityList";  //跳转评论活动页
+        public final static String ACTION_GOTO_ONLINE_SERVICE = "goToOnlineService";  //跳转在线客服页面
         /**
          * The value "createQd" does not follow the field name, so lookups must use the value.
          */
-        public static String ACTION_CREATE_AD = "createQd";  //创建广告
-        public static String ACTION_GO_MY_CENTER = "goMyCenter";  //跳转新版我的
-        public static String ACTION_GO_SYS_SETTING = "gotoSystemSetting";   //新增跳转系统App设置页面
-        public static String ACTION_GO_WX_AUTH = "goWechatAuthorization";   //请求微信账号授权
-        public static String ACTION_BIND_PHONE = "goToBindPhone";   //跳转绑定手机号页面
+        public final static String ACTION_CREATE_AD = "createQd";  //创建广告
+        public final static String ACTION_GO_MY_CENTER = "goMyCenter";  //跳转新版我的
+        public final static String ACTION_GO_SYS_SETTING = "gotoSystemSetting";   //新增跳转系统App设置页面
+        public final static String ACTION_GO_WX_AUTH = "goWechatAuthorization";   //请求微信账号授权
+        public final static String ACTION_BIND_PHONE = "goToBindPhone";   //跳转绑定手机号页面
         /**
          * "wxk_login" is a different action from "login"; an underscore name is matched exactly
          * like the others.
          */
-        public static String ACTION_WXK_LOGIN = "wxk_login"; // 微信小客登录
-        public static String ACTION_GET_WECHAT_LOGIN_INFO = "getWeChatLoginInfo"; // 获取微信登录信息
-        public static String ACTION_GET_APP_SYS_PUSH_STATUS = "getAppSystemPushStatus"; // 获取app系统推送开关状态
-
-
-        public static String ACTION_SET_PAY_PWD = "goToSetPayPwd";   //跳转设置支付密码页面
-        public static String ACTION_CANCEL_ACCOUNT_RESULT = "wxkCancelAccountResult"; // 返利注销结果
+        public final static String ACTION_WXK_LOGIN = "wxk_login"; // 微信小客登录
+        public final static String ACTION_GET_WECHAT_LOGIN_INFO = "getWeChatLoginInfo"; // 获取微信登录信息
+        public final static String ACTION_GET_APP_SYS_PUSH_STATUS = "getAppSystemPushStatus"; // 获取app系统推送开关状态
+
+
+        public final static String ACTION_SET_PAY_PWD = "goToSetPayPwd";   //跳转设置支付密码页面
+        public final static String ACTION_CANCEL_ACCOUNT_RESULT = "wxkCancelAccountResult"; // 返利注销结果
 
     }
 
@@ -133,29 +133,29 @@
         /**
          * Module "share". autoShare and autoShareV2 are separate names with the same description.
          */
-        public static String ACTION_AUTOSHAREV2 = "autoShareV2"; // 通知H5进行分享
-        public static String ACTION_AUTOSHARE = "autoShare"; // 通知H5进行分享
-        public static String ACTION_GOSHAREWEBVIEW = "goShareWebview"; // 调起分享
-        public static String ACTION_SHARESPECIAL = "shareSpecial"; // 调起分享-特卖
-        public static String ACTION_SHAREBRAND = "shareBrand"; // 调起分享-品牌
-        public static String ACTION_SHAREPRODUCT = "shareProduct"; // 调起分享-商品
-        public static String ACTION_SHAREIMG = "shareImg"; // 调起分享-图片
-        public static String ACTION_SHAREVIS = "shareVis"; // 调起分享
-        public static String ACTION_SHAREVIRTUALPRODUCT = "shareVirtualProduct"; // 调起分享-虚拟商品
-        public static String ACTION_SHAREACTIVITY = "shareActivity"; // 调起商品列表页分享图片
-        public static String ACTION_SHARESENDGIFT = "shareSendGift"; // 调起有赠分享
-        public static String ACTION_SHARE_REWARDS = "shareRewards"; // 调用系统分享
+        public final static String ACTION_AUTOSHAREV2 = "autoShareV2"; // 通知H5进行分享
+        public final static String ACTION_AUTOSHARE = "autoShare"; // 通知H5进行分享
+        public final static String ACTION_GOSHAREWEBVIEW = "goShareWebview"; // 调起分享
+        public final static String ACTION_SHARESPECIAL = "shareSpecial"; // 调起分享-特卖
+        public final static String ACTION_SHAREBRAND = "shareBrand"; // 调起分享-品牌
+        public final static String ACTION_SHAREPRODUCT = "shareProduct"; // 调起分享-商品
+        public final static String ACTION_SHAREIMG = "shareImg"; // 调起分享-图片
+        public final static String ACTION_SHAREVIS = "shareVis"; // 调起分享
+        public final static String ACTION_SHAREVIRTUALPRODUCT = "shareVirtualProduct"; // 调起分享-虚拟商品
+        public final static String ACTION_SHAREACTIVITY = "shareActivity"; // 调起商品列表页分享图片
+        public final static String ACTION_SHARESENDGIFT = "shareSendGift"; // 调起有赠分享
+        public final static String ACTION_SHARE_REWARDS = "shareRewards"; // 调用系统分享
         /**
          * The value "goApplets" carries no share prefix, yet it is listed under "share".
          */
-        public static String ACTION_SHARE_GO_APPLETS = "goApplets"; // 进入小程序页面
-        public static String ACTION_SHOWSHAREPANEL = "showSharePanel"; // 从广告流小程序分享
+        public final static String ACTION_SHARE_GO_APPLETS = "goApplets"; // 进入小程序页面
+        public final static String ACTION_SHOWSHAREPANEL = "showSharePanel"; // 从广告流小程序分享
         /**
          * The value "shareGoodsItem" is not derived from the field name.
          */
-        public static String ACTION_SHARE_MIDDLE_PAGE = "shareGoodsItem"; // 分享中间页面
-        public static String ACTION_SHARE_BATCH_PRODUCT = "batchShareGoods"; // 分享多件商品
-        public static String ACTION_SHOW_SHARE_PANEL_V2 = "showSharePanelV2"; // 分享面板添加二维码
+        public final static String ACTION_SHARE_MIDDLE_PAGE = "shareGoodsItem"; // 分享中间页面
+        public final static String ACTION_SHARE_BATCH_PRODUCT = "batchShareGoods"; // 分享多件商品
+        public final static String ACTION_SHOW_SHARE_PANEL_V2 = "showSharePanelV2"; // 分享面板添加二维码
     }
 
     /**
@@ -166,14 +166,14 @@
          * Module "shopping". The wxk-prefixed values differ from their field names, so callers
          * match the values.
          */
-        public static String ACTION_SHOWGOODSDETAIL = "showGoodsDetail"; // 调起商品详情
-        public static String ACTION_GOHOME = "goHome"; // 回首页
-        public static String ACTION_SHOW_INCOME = "wxkGoIncome"; // 跳转收益
-        public static String ACTION_SHOW_MATERIAL = "wxkGoMaterial"; // 跳转分享素材页面
-        public static String ACTION_SHOW_GOODS_LIST = "wxkGoGoodsList"; // 跳转商品列表页面
-        public static String ACTION_SHOW_DAILY_RED_ENVELOPE = "wxkGoDailyRedEnvelope"; // 跳转每日红包页面
-        public static String ACTION_SHOW_TRANSFER_LINK = "wxkGoTransferlink"; // 跳转转链
-        public static String ACTION_SHOW_BEST_SELLER = "wxkGoBestSeller"; // 跳转热销榜
+        public final static String ACTION_SHOWGOODSDETAIL = "showGoodsDetail"; // 调起商品详情
+        public final static String ACTION_GOHOME = "goHome"; // 回首页
+        public final static String ACTION_SHOW_INCOME = "wxkGoIncome"; // 跳转收益
+        public final static String ACTION_SHOW_MATERIAL = "wxkGoMaterial"; // 跳转分享素材页面
+        public final static String ACTION_SHOW_GOODS_LIST = "wxkGoGoodsList"; // 跳转商品列表页面
+        public final static String ACTION_SHOW_DAILY_RED_ENVELOPE = "wxkGoDailyRedEnvelope"; // 跳转每日红包页面
+        public final static String ACTION_SHOW_TRANSFER_LINK = "wxkGoTransferlink"; // 跳转转链
+        public final static String ACTION_SHOW_BEST_SELLER = "wxkGoBestSeller"; // 跳转热销榜
     }
 
     /**
@@ -183,7 +183,7 @@
         /**
          * Module "cart", which has one action.
          */
-        public static String ACTION_ADDCART = "addCart"; // 添加购物车
+        public final static String ACTION_ADDCART = "addCart"; // 添加购物车
     }
 
     /**
@@ -193,8 +193,8 @@
         /**
          * Module "order".
          */
-        public static String ACTION_SHOWORDER = "showOrder"; // 显示订单
-        public static String ACTION_SHOW_BOOKORDER = "showBookOrder"; // 显示预约购订单
+        public final static String ACTION_SHOWORDER = "showOrder"; // 显示订单
+        public final static String ACTION_SHOW_BOOKORDER = "showBookOrder"; // 显示预约购订单
     }
 
     /**
@@ -205,18 +205,18 @@
          * Module "payment". This field's value is "fastOrderAdd", which is separate from "goPay"
          * just below.
          */
-        public static String ACTION_GOPAYMENT = "fastOrderAdd"; // 前往支付
-        public static String ACTION_GOPAY = "goPay"; // 前往支付
-        public static String ACTION_CALLNATIVEPAYMENT = "callNativePayment"; // 调用支付
-        public static String ACTION_CHECKPAYMENTAPPS = "checkPaymentApps"; // 检测支付app是否存在
-        public static String ACTION_OCR = "cardIdentification"; // 身份证识别
-        public static String ACTION_FACE_VERIFY = "evokeFaceDetect"; // 框架图像采集协议
+        public final static String ACTION_GOPAYMENT = "fastOrderAdd"; // 前往支付
+        public final static String ACTION_GOPAY = "goPay"; // 前往支付
+        public final static String ACTION_CALLNATIVEPAYMENT = "callNativePayment"; // 调用支付
+        public final static String ACTION_CHECKPAYMENTAPPS = "checkPaymentApps"; // 检测支付app是否存在
+        public final static String ACTION_OCR = "cardIdentification"; // 身份证识别
+        public final static String ACTION_FACE_VERIFY = "evokeFaceDetect"; // 框架图像采集协议
         /**
          * Field names without the ACTION_ prefix are still read, because reflection takes every
          * declared field.
          */
-        public static String LIVENESS_FACE_DETECT = "livenessFaceDetect"; // 微信小客人脸图像采集协议
-        public static String GET_TONGDUN_BLACKBOX = "getTongdunBlackbox"; // 获取同盾黑匣子信息
+        public final static String LIVENESS_FACE_DETECT = "livenessFaceDetect"; // 微信小客人脸图像采集协议
+        public final static String GET_TONGDUN_BLACKBOX = "getTongdunBlackbox"; // 获取同盾黑匣子信息
 
     }
 
@@ -227,64 +227,64 @@
         /**
          * Module "base", the largest list; a page asking for "base" gets all of these values.
          */
-        public static String ACTION_PLAYVIDEO = "playVideo";    //视频播放
-        /**
-         * Final, unlike playVideo, but reported the same way.
+        public final static String ACTION_PLAYVIDEO = "playVideo";    //视频播放
+        /**
+         * Final like every other field here, and reported the same way.
          */
         public final static String ACTION_PLAYVIDEOV2 = "playVideoV2";    //视频播放
-        public static String ACTION_CLOSE_CURRENT_PAGE = "closeCurrentPage"; // 关闭当前页面
-        public static String ACTION_PERMITVIDEO = "permitVideo";    //权限取得或者确认
-        public static String ACTION_STARTOBSERVINGSHAKE = "startObservingShake"; // 摇一摇
-        public static String ACTION_STOPOBSERVINGSHAKE = "stopObservingShake"; // 停止摇一摇
-        public static String ACTION_WXK_ROUTE_TO = "wxkRouteTo"; // 微信小客地址跳转
-        public static String ACTION_REFRESH_PAGE = "refreshPage";    //通用刷新页面接口
-        public static String ACTION_REFRESH_GIFT_COUPON_PAGE = "refreshGiftCouponPage"; // 刷新礼品券页面
+        public final static String ACTION_CLOSE_CURRENT_PAGE = "closeCurrentPage"; // 关闭当前页面
+        public final static String ACTION_PERMITVIDEO = "permitVideo";    //权限取得或者确认
+        public final static String ACTION_STARTOBSERVINGSHAKE = "startObservingShake"; // 摇一摇
+        public final static String ACTION_STOPOBSERVINGSHAKE = "stopObservingShake"; // 停止摇一摇
+        public final static String ACTION_WXK_ROUTE_TO = "wxkRouteTo"; // 微信小客地址跳转
+        public final static String ACTION_REFRESH_PAGE = "refreshPage";    //通用刷新页面接口
+        public final static String ACTION_REFRESH_GIFT_COUPON_PAGE = "refreshGiftCouponPage"; // 刷新礼品券页面
         /**
          * The value "check" is short, yet it is matched only as a whole string.
          */
-        public static String ACTION_CHECK_PROTOCOL_SUPPORT = "check";   //协议支持检测
-        public static String ACTION_CHECK_APP_INSTALLED = "isAppInstalled"; // app是否安装
-        public static String ACTION_GONATIVEPAGE = "goNativePageResult"; // 返回原生页
-        public static String ACTION_GOPREPAGE = "goPrePage"; // 返回上一页
-        public static String ACTION_GOTOEXTERNALBROWSER = "goToExternalBrowser"; // 跳转外部浏览器
-        public static String ACTION_GOH5 = "goH5"; // 打开H5页面
-        public static String ACTION_WEBVIEW = "webview"; // webview
-        public static String ACTION_REGISTERSERVICE = "registerService"; // 注册服务
-        public static String ACTION_UNREGISTERSERVICE = "unregisterService"; // 取消注册服务
-        public static String ACTION_GETAPPVERSION = "getAppVersion"; // 获取app版本号
-        public static String ACTION_GETAPPBASEINFO = "getAppBaseInfo"; // 获取app基础信息
-        public static String ACTION_GETUSERLOCATION = "getUserLocation"; // 获取用户位置
-        public static String ACTION_SELECT_IMAGES = "selectImages"; // 选择图片
-        public static String ACTION_COPY_2_CLIPBOARD = "copy2clipboard"; // 内容复制剪切板
-        public static String ACTION_DOWNLOADAPK = "downloadApk"; // 下载apk并安装
-        public static String ACTION_SAVEIMGGALLERY = "saveImgGallery"; // 保存图像
-        public static String ACTION_GOWEBVIEW = "goWebview"; //  goWebview协议匹配
-        public static String ACTION_OPEN_CAMERA = "openCamera"; //  openCamera协议匹配
-        public static String ACTION_CLOSE_CAMERA = "closeCamera"; //  closeCamera协议匹配
-        public static String ACTION_GET_NOTIFICATION_ENABLE = "getNotificationEnable"; // 获取通知开关是否开启
+        public final static String ACTION_CHECK_PROTOCOL_SUPPORT = "check";   //协议支持检测
+        public final static String ACTION_CHECK_APP_INSTALLED = "isAppInstalled"; // app是否安装
+        public final static String ACTION_GONATIVEPAGE = "goNativePageResult"; // 返回原生页
+        public final static String ACTION_GOPREPAGE = "goPrePage"; // 返回上一页
+        public final static String ACTION_GOTOEXTERNALBROWSER = "goToExternalBrowser"; // 跳转外部浏览器
+        public final static String ACTION_GOH5 = "goH5"; // 打开H5页面
+        public final static String ACTION_WEBVIEW = "webview"; // webview
+        public final static String ACTION_REGISTERSERVICE = "registerService"; // 注册服务
+        public final static String ACTION_UNREGISTERSERVICE = "unregisterService"; // 取消注册服务
+        public final static String ACTION_GETAPPVERSION = "getAppVersion"; // 获取app版本号
+        public final static String ACTION_GETAPPBASEINFO = "getAppBaseInfo"; // 获取app基础信息
+        public final static String ACTION_GETUSERLOCATION = "getUserLocation"; // 获取用户位置
+        public final static String ACTION_SELECT_IMAGES = "selectImages"; // 选择图片
+        public final static String ACTION_COPY_2_CLIPBOARD = "copy2clipboard"; // 内容复制剪切板
+        public final static String ACTION_DOWNLOADAPK = "downloadApk"; // 下载apk并安装
+        public final static String ACTION_SAVEIMGGALLERY = "saveImgGallery"; // 保存图像
+        public final static String ACTION_GOWEBVIEW = "goWebview"; //  goWebview协议匹配
+        public final static String ACTION_OPEN_CAMERA = "openCamera"; //  openCamera协议匹配
+        public final static String ACTION_CLOSE_CAMERA = "closeCamera"; //  closeCamera协议匹配
+        public final static String ACTION_GET_NOTIFICATION_ENABLE = "getNotificationEnable"; // 获取通知开关是否开启
         /**
          * Same value as ui.ACTION_SHOWTOAST.
          */
-        public static String ACTION_SHOW_TOAST = "showToast"; // 显示toast
-        public static String ACTION_REGISTER_ACTIVITY_STAY = "registerActivityStay"; // 活动注册时间
-        public static String ACTION_UNREGISTER_ACTIVITY_STAY = "unregisterActivityStay"; // 活动反注册时间
-        public static String ACTION_CALL_PHONE = "callPhone"; // 拉电话
-        public static String ACTION_SMSSEND = "smsSend"; // 拉短信
-        public static String ACTION_SEND_EXTERNAL_URI = "sendUri"; // 发送外部uri
+        public final static String ACTION_SHOW_TOAST = "showToast"; // 显示toast
+        public final static String ACTION_REGISTER_ACTIVITY_STAY = "registerActivityStay"; // 活动注册时间
+        public final static String ACTION_UNREGISTER_ACTIVITY_STAY = "unregisterActivityStay"; // 活动反注册时间
+        public final static String ACTION_CALL_PHONE = "callPhone"; // 拉电话
+        public final static String ACTION_SMSSEND = "smsSend"; // 拉短信
+        public final static String ACTION_SEND_EXTERNAL_URI = "sendUri"; // 发送外部uri
         /**
          * routeTo and mapNavi share a description but are separate action strings.
          */
-        public static String ACTION_ROUTE_TO = "routeTo"; //跳转地图
-        public static String ACTION_SEND_ACTIVITY_CP = "sendActivityCp"; // 埋点
-        public static String ACTION_GETSUPPORTMODULE = "getSupportModule"; // 获取支持的协议
-        public static String ACTION_CHECKSUPPORTAPI = "checkSupportApi"; // 获取模块支持的api
-        public static String ACTION_GETPROTOCOLVERSION = "getProtocolVersion"; // 获取协议版本号
-        public static String ACTION_GETMODULESUPPORTAPI = "getModuleSupportApi"; // 获取每个模块支持的数据
-        public static String ACTION_MAP_NAVI = "mapNavi"; // 跳转地图
-        public static String ACTION_REQUEST_LOCATION = "requestLocation"; // 发起定位
-        public static String ACTION_SHOWCONTACTUS = "showContactUs"; //显示联系客服
-        public static String ACTION_EMITEVENT = "emitEvent"; // 发送事件
-        public static String ACTION_SHOWACTIVITY = "showActivity"; // 显示活动
+        public final static String ACTION_ROUTE_TO = "routeTo"; //跳转地图
+        public final static String ACTION_SEND_ACTIVITY_CP = "sendActivityCp"; // 埋点
+        public final static String ACTION_GETSUPPORTMODULE = "getSupportModule"; // 获取支持的协议
+        public final static String ACTION_CHECKSUPPORTAPI = "checkSupportApi"; // 获取模块支持的api
+        public final static String ACTION_GETPROTOCOLVERSION = "getProtocolVersion"; // 获取协议版本号
+        public final static String ACTION_GETMODULESUPPORTAPI = "getModuleSupportApi"; // 获取每个模块支持的数据
+        public final static String ACTION_MAP_NAVI = "mapNavi"; // 跳转地图
+        public final static String ACTION_REQUEST_LOCATION = "requestLocation"; // 发起定位
+        public final static String ACTION_SHOWCONTACTUS = "showContactUs"; //显示联系客服
+        public final static String ACTION_EMITEVENT = "emitEvent"; // 发送事件
+        public final static String ACTION_SHOWACTIVITY = "showActivity"; // 显示活动
     }
 
     /**
@@ -295,9 +295,9 @@
          * Module "h5cache". The values differ from the field names: save, load and delete map to
          * saveH5Storage, getH5Storage and deleteH5Storage.
          */
-        public static String ACTION_SAVE_WEB_CACHE= "saveH5Storage";
-        public static String ACTION_LOAD_WEB_CACHE  = "getH5Storage";
-        public static String ACTION_DELETE_WEB_CACHE  = "deleteH5Storage";
+        public final static String ACTION_SAVE_WEB_CACHE= "saveH5Storage";
+        public final static String ACTION_LOAD_WEB_CACHE  = "getH5Storage";
+        public final static String ACTION_DELETE_WEB_CACHE  = "deleteH5Storage";
     }
 
 }
